NovelNewInterestPagerAdapter loses items or crashes when an inner list does not hold one to three items. A page has three slots, so the fourth and later items of an inner list never appear, and nothing tells the user that they exist. An empty inner list makes the pager throw while it builds that page. Every item passed in should be reachable by swiping, with surplus items continuing on further pages directly after their own group. An empty inner list should produce no page. Lists of one to three items must keep today's pages, order and positions.

The adapter treats every inner list of iList as exactly one page. getCount returns iList.size, and instantiateItem reads iList[position] for whatever position the pager asks for. The page itself has only three slots, llItem1 to llItem3, each with an image and a title. So the code assumes that every inner list holds between one and three items, but the constructor accepts any List<List<NovelNewInterestBean>> and nothing enforces that range.

When the assumption fails on the high side, data disappears. The code reads index 0, getOrNull(1) and getOrNull(2), and never looks at index 3 or beyond. The comment next to the tags even says that items past the third are never shown. A user cannot notice this, because the page looks complete and the count gives no hint that something is missing. For a row of recommended titles, that means some of them simply cannot be opened from here.

When it fails on the low side, the screen crashes. The first slot is read with iList[position][0], which throws an IndexOutOfBoundsException for an empty inner list, while getCount still counts that list as a page. ViewPager also prepares the neighbours of the current page, so the user does not even have to swipe onto the empty page: having it next to the one on display is enough.

Both failures have the same cause: the number of pages is taken from the number of inner lists instead of from what the slots can hold. I therefore want one place that turns the groups into real pages, and I want getCount and instantiateItem to use its result. Calling chunked(3) on each inner list gives exactly that. A list of one to three items yields one chunk with the same items, a longer list yields several chunks, and an empty list yields none. flatMap then joins the chunks in their original order.

Take one inner list with the items a, b, c and d. Today getCount returns 1 and page 0 shows a, b and c, while d is lost. With the chunks, getCount returns 2, page 0 still shows a, b and c, and page 1 has d in its first slot. The second and third tags on page 1 are null, and the existing visibility handling already turns a null tag into an invisible slot, so this page looks like any other partly filled page.

Now take three inner lists: the first with a and b, the second empty, the third with c. Today getCount returns 3, and building position 1 throws. With the chunks, getCount returns 2, position 0 shows a and b, and position 1 shows c. Reading page[0] for the first slot is then safe without any extra guard, because chunked never produces an empty chunk.

I considered flattening all the items into one list and cutting that into threes. It would also show everything, but in the second example it would pull c onto the first page beside a and b. That changes pages which are correct today and ignores the grouping the caller chose. Chunking inside each group leaves the boundaries between groups alone. I also considered only making the first slot tolerant with getOrNull(0), but that would leave a blank page for an empty list and would still drop the fourth item.

The next question is when to compute the pages. Storing them in a property at construction would be cheaper, but today the adapter reads iList live: a caller that fills its list later and then calls notifyDataSetChanged sees the new content. A stored copy would go stale and break that without any warning. So I compute the pages on each call in a small private function. getCount runs often, but the work is proportional to the few items in such a row, and the live behaviour stays as it is.

For callers, CartoonDetailActivity and NovelNewDetailActivity both construct this adapter with a context and a list, and that constructor stays the same. If they already group their items in threes, which is probably the case, the pages and positions they get are identical to today's. One thing still has to be checked: whether either of them derives a page indicator from the size of its own list. Such an indicator would differ from getCount once a group is split or an empty one is skipped.

Several comments have to change along with the behaviour. The header says that each inner list holds the items for one page, the comment on getCount says that the count is the number of inner lists, the one on instantiateItem warns that an empty list throws, and the one beside the tags says that surplus items are never shown. All of these would be false. The slot count also deserves a name, since it must match the layout.

A test should pin down getCount for inner lists of 0, 1, 3, 4 and 7 items, which should give 0, 1, 1, 2 and 3 pages. It should also check that a group of two followed by a group of one still gives two pages and not one full page. For a group of four, the second page should carry the fourth item as the tag of its first slot, with the second slot invisible. Finally, extending the inner lists after construction should be reflected in getCount, so that nobody later swaps the live computation for a stored copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a ViewPager from a list of pages, where each inner list holds the items for
- * one page. Each page has three slots. Each slot's view stores its bean as a tag, and the adapter
+ * Builds the pages of a ViewPager from a list of item groups. Each page has three slots, so a group
+ * of more than three items continues on further pages, and a group without items gets no page. No
+ * page mixes items of two groups. Each slot's view stores its bean as a tag, and the adapter
  * itself listens for clicks on every slot. When a slot is clicked, onClick reads that tag and
  * opens a detail screen chosen by the item's btype. Pages are inflated fresh each time and removed
  * when destroyed. The page view itself is the key the pager tracks, which is why isViewFromObject
@@ -29,6 +30,23 @@
 class NovelNewInterestPagerAdapter(private val context: Context,
                                    private val iList: List<List<NovelNewInterestBean>>) : PagerAdapter(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The number of item slots in the layout item_novel_new_pager.
+         */
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Splits every inner list into pages of at most SLOT_COUNT items. An inner list that fits on
+     * one page stays one page, and an empty one yields none, so a page always has a first item.
+     * The pages are built on each call because the caller may change iList and then call
+     * notifyDataSetChanged; a stored copy would go stale.
+     */
+    private fun buildPages(): List<List<NovelNewInterestBean>> {
+        return iList.flatMap { group -> group.chunked(SLOT_COUNT) }
+    }
+
     /**
      * The tag is set in instantiateItem. Empty slots are made invisible, and an invisible view
      * gets no clicks, so the tag here is a bean. A btype of 1 opens the cartoon detail screen, 2
@@ -45,17 +63,19 @@
     }
 
     /**
-     * The count is the number of inner lists, that is, pages, not the number of items.
+     * The count is the number of pages, not the number of items. It differs from the number of
+     * inner lists when one of them is empty or has more items than a page has slots.
      */
     override fun getCount(): Int {
-        return iList.size
+        return buildPages().size
     }
 
     /**
-     * Indexing [0] requires every page list to have at least one item; an empty inner list throws
-     * here.
+     * The position refers to the pages from buildPages, not to the inner lists of iList. Indexing
+     * [0] is safe because buildPages never returns an empty page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = buildPages()[position]
         val pagerView: View = LayoutInflater.from(context).inflate(R.layout.item_novel_new_pager, null)
         val ivItem1 = pagerView.findViewById<ImageView>(R.id.iv_novel_interest_item_1)
         val ivItem2 = pagerView.findViewById<ImageView>(R.id.iv_novel_interest_item_2)
@@ -66,11 +86,11 @@
         val llItem3 = pagerView.findViewById<LinearLayout>(R.id.ll_novel_new_pager_3)
 
         //每页三个条目，点击时从 tag 取出对应的数据
-        llItem1.setTag(iList[position][0])
-        // A last page of one or two items hides the slots it does not fill; items past the third
-        // are never shown.
-        llItem2.setTag(iList[position].getOrNull(1))
-        llItem3.setTag(iList[position].getOrNull(2))
+        llItem1.setTag(page[0])
+        // A page of one or two items hides the slots it does not fill. This is the case for a
+        // short inner list and for the remainder of a long one.
+        llItem2.setTag(page.getOrNull(1))
+        llItem3.setTag(page.getOrNull(2))
         // INVISIBLE rather than GONE keeps each filled slot in the same place on a partly filled
         // page.
         llItem2.visibility = if (llItem2.tag == null) View.INVISIBLE else View.VISIBLE
@@ -79,12 +99,12 @@
         llItem2.setOnClickListener(this)
         llItem3.setOnClickListener(this)
 
-        GlideUtils.load(iList[position][0].coverpic, ivItem1)
-        GlideUtils.load(iList[position].getOrNull(1)?.coverpic, ivItem2)
-        GlideUtils.load(iList[position].getOrNull(2)?.coverpic, ivItem3)
-        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_1).text = iList[position][0].title
-        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_2).text = iList[position].getOrNull(1)?.title
-        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_3).text = iList[position].getOrNull(2)?.title
+        GlideUtils.load(page[0].coverpic, ivItem1)
+        GlideUtils.load(page.getOrNull(1)?.coverpic, ivItem2)
+        GlideUtils.load(page.getOrNull(2)?.coverpic, ivItem3)
+        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_1).text = page[0].title
+        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_2).text = page.getOrNull(1)?.title
+        pagerView.findViewById<TextView>(R.id.tv_novel_interest_item_3).text = page.getOrNull(2)?.title
         // The inflated view is added to the container and also returned, so destroyItem can remove
         // exactly this view later.
         container.addView(pagerView)
